On the resource detail screen, each picture is only requested at 300 by 300 and tapping it does nothing. A user who wants to read small print in a product photo or a certificate has no way to get a closer look.

Tapping a picture should show it over the whole screen, requested at the size of the display and with the whole picture in view. Another tap or the back key should return to the details. The pictures in the list keep their present size, and an open picture must not outlive the screen.

The adapter built for the picture list binds each row in one step: it finds the ImageView with id img and asks HttpManager.loaderImage for the address at 300 by 300. The binding sets no click listener on that view, so a tap on a picture leads nowhere here. The 300 by 300 request suits a list, but it is also the largest form in which this screen ever offers the picture, and for a resource the photos are often the most useful part.

Raising the numbers in the existing request would be the shortest answer, but it solves the wrong problem. Every row would then load a large bitmap whether or not anyone looks closely, and a row still would not use the full height of the display. I prefer to keep the list request exactly as it is and make a second, larger request only for the picture that is tapped.

For the viewer I choose a plain platform Dialog with the black full-screen theme and a single ImageView as its content. A separate activity would need a layout, a manifest entry and an extra to carry the address, which is a lot for showing one image. The dialog keeps everything in this class, leaves the details beneath it untouched, and handles the back key by itself because a Dialog is cancelable by default. The only new import is Dialog, since ImageView and View are already used here.

Take a picture of 1200 by 1800 on a display of 1080 by 1920. Today loaderImage gets 300 and 300; if it treats them as upper bounds, as it probably does, the bitmap comes out at about 200 by 300, and tapping it has no effect. With the viewer, the tap makes a second request with 1080 and 1920, which under the same reading yields about 1080 by 1620. FIT_CENTER then places it across the full width with black bands above and below. A wide banner is handled the same way, limited by the width, so nothing is cropped.

The row's address has to be reachable from the click listener, so the str parameter of convert becomes final. That keeps the code valid at older Java language levels too and does not alter the override. Because the listener is set on every bind, a recycled row always opens the picture it currently shows and not the one it held before.

The dialog's lifetime needs care. If the activity is destroyed while a picture is open, for instance on a rotation that recreates it, the dialog's window would leak. I therefore keep a reference in a field and close it in onDestroy, before the call to super. The same closing step runs before a new picture opens, so two quick taps cannot stack two viewers. After the back key the field still points at a dialog that has already gone, but dismissing it again is harmless. I declare onDestroy public, as onResume is here, which compiles whether the base class has it public or protected.

Some cases stay deliberately simple. While the large picture loads, or if it fails to load, the user probably sees a black screen or whatever loaderImage puts in place, and a tap or the back key still closes it. There is no pinch zoom and no swiping between pictures; both would want a different widget. The two screens that start this activity, the search list and the resources list fragment, do so with an ordinary Intent, and nothing about that changes.

A test should bind a row and check that the list request is still 300 by 300, then click the image and check that a dialog is showing and that the request for the same address carries the display's width and height. It should also check that tapping the large picture closes the dialog, that opening a second picture leaves only one dialog showing, and that destroying the activity with a picture open dismisses it.

@@ -9,6 +9,7 @@
 package com.beldano.hznt.ui.activity.find.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,6 +88,11 @@
 
     private CommonAdapter adapter;
     List<String> imgList = new ArrayList<>();
+    /**
+     * Full-screen view of the tapped picture; null until one is opened and after it is closed by
+     * closeFullPicture.
+     */
+    private Dialog pictureDialog;
 
     private PopWindowUtils mPopWindowUtils;//popupwindow菜单
     /**
@@ -140,10 +146,17 @@
         // same list before notifying.
         adapter = new CommonAdapter<String>(mContext, R.layout.resource_img_item, imgList) {
             @Override
-            public void convert(ViewHolder holder, String str) {
+            public void convert(ViewHolder holder, final String str) {
                 ImageView resource_imgs = (ImageView) holder.getView(R.id.img);
                 // Each picture is requested at 300 by 300.
                 HttpManager.loaderImage(resource_imgs, str, 300, 300);
+                //点击查看大图
+                resource_imgs.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullPicture(str);
+                    }
+                });
             }
         };
         recyclerView_resource.setAdapter(adapter);
@@ -152,6 +165,41 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeFullPicture();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one resource picture over the whole screen. A tap on it or the back key closes it.
+     */
+    private void showFullPicture(String image_url) {
+        closeFullPicture();
+        ImageView full_img = new ImageView(this);
+        // Keeps the whole picture in view whatever its proportions are.
+        full_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        full_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFullPicture();
+            }
+        });
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(full_img);
+        pictureDialog.show();
+        // Requested at the size of the display instead of the list's 300 by 300.
+        HttpManager.loaderImage(full_img, image_url, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+    }
+
+    private void closeFullPicture() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
     }
 
     @Override
